The order summary on the sales return page always turns its logo area into a link to the shop once data is bound. A screen that was itself opened from that shop, or that must keep the user in the return flow, cannot switch this off. Let the host screen disable and re-enable the shop link at any time, before or after binding, with the link staying on by default.

At the moment the view installs the click listener on `clSalesReturnLogo` as the last step of binding, and that listener always calls `ShoppingStart.shop`. No condition guards it, and `searchBinding` is private, so a host has no clean way to say that the logo is only decoration. Reaching into the child views from outside would be fragile, because the next bind installs the listener again. The choice therefore belongs in the view itself, as a public property named `shopEntryEnabled` that starts as true.

A second parameter on `bindData` would be the smallest alternative, but it ties the choice to the moment of binding. A host that changes its mind later would have to bind everything again, including the two image loads, only to alter a click. With a property, the setter can refresh the logo area alone. For that, the view has to remember the object it last bound, so I keep it in a private `boundTopInfo` field and move the listener code into `updateShopEntry`, which both the setter and `bindData` call.

Switching the link off takes more than passing null to `setOnClickListener`. Android's `View.setOnClickListener` makes a view clickable even when the listener is null, so the logo area would still absorb taps and be announced as clickable by accessibility services. I therefore set `isClickable` to false after clearing the listener. The order matters, because the reverse would leave the area clickable again. The same branch covers a host that sets the property before any data exists: there is no shop to open yet, so the area stays inert until `bindData` runs.

Take an order whose `shopId` is "88". Under the present lines, binding it and tapping the logo calls `ShoppingStart.shop` with "88" plus that order's `shopType` and `shopDecorateTemplateId`, and the host cannot prevent it. Under the new lines the same sequence gives the same call while `shopEntryEnabled` is true. If the host sets it to false, either before or after binding, the tap calls nothing and `isClickable` on the logo area is false. Setting it back to true restores the call with "88", with no second `bindData`. The listener still captures the bound object in a local value, so a later bind replaces the listener rather than changing what an existing one reads.

The class comment says that the logo area opens the shop, which now depends on the property, so it needs a qualifier. Tests should pin down four cases: the default after binding, disabling before binding, disabling after binding, and enabling again without a rebind. A further useful check is binding a second order while the link is disabled and then enabling it, which must open the second order's shop and not the first. The amounts and the other texts are set before the listener step and do not depend on the property.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that shows an order summary for a sales return. It inflates its layout once
  * in init. bindData then loads the shop logo and goods picture with Glide, fills in the order
  * number, SKU with count and three money amounts, and makes the logo area open the shop through
- * ShoppingStart.shop.
+ * ShoppingStart.shop, unless shopEntryEnabled is false.
  */
 package com.caldaria.shopping.module_mine.presentation.salesreturn.view
 
@@ -20,6 +20,19 @@
     ConstraintLayout(context, attrs) {
 
     private var searchBinding: LayoutSalesReturnOrderInfoBinding
+
+    // The info shown last, kept so that the shop link can be switched back on without a new bind.
+    private var boundTopInfo: SalesReturnApplyTopInfo? = null
+
+    /**
+     * Whether a tap on the logo area opens the shop. It can be changed before or after bindData
+     * and stays in force for later binds.
+     */
+    var shopEntryEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateShopEntry()
+        }
 
     init {
         searchBinding = LayoutSalesReturnOrderInfoBinding.inflate(LayoutInflater.from(context),this,true)
@@ -50,11 +63,24 @@
             searchBinding.tvSalesReturnGoodsAmount.text = "¥${it.sellPrice}"
             searchBinding.tvSalesReturnGoodsFreight.text = "¥${it.freightAmount}"
             searchBinding.tvSalesReturnGoodsRealPay.text = "¥${it.totalAmount}"
-            // The listener reads the same top-info object that was bound, so the shop id, type and
-            // template id are fixed at bind time.
+            boundTopInfo = it
+            updateShopEntry()
+        }
+    }
+
+    private fun updateShopEntry() {
+        val topInfo = boundTopInfo
+        if (shopEntryEnabled && topInfo != null) {
+            // The listener reads the same top-info object that was bound, so a later bind has to
+            // install a new listener.
             searchBinding.clSalesReturnLogo.setOnClickListener {
-                ShoppingStart.shop(salesReturnApplyTopInfo.shopId,salesReturnApplyTopInfo.shopType,salesReturnApplyTopInfo.shopDecorateTemplateId)
+                ShoppingStart.shop(topInfo.shopId,topInfo.shopType,topInfo.shopDecorateTemplateId)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards.
+            searchBinding.clSalesReturnLogo.setOnClickListener(null)
+            searchBinding.clSalesReturnLogo.isClickable = false
         }
     }
 
